Sellers can reorder their own products, but the product repository only accepts a list of ids in its final order. A screen that wants to move a few selected products to the top, to the bottom, or next to another product has to work out that whole list itself. Index mistakes are easy to make there. Let callers state which products move and where they go, given the current order, and have the repository send the resulting order. Moved products keep their relative order. Requests naming unknown ids must be rejected before anything is sent. Existing reordering must keep working unchanged.

The only reordering operation here is updateOrderOfProducts, which takes productIDs as a List<Int> and returns MinneResult<Nothing?>. The contract therefore accepts a finished sequence and nothing smaller. A caller whose user has ticked two products and asked for them to go to the top must build the complete sequence before it can call anything. That is list arithmetic about product order, and it belongs next to the operation that consumes it rather than in each screen.

The arithmetic is short, but it has a well-known trap. Removing an element shifts every later index, so a target index taken from the original list is wrong once the moved items are gone. Take the order 11, 12, 13, 14, 15 and a request to put 12 and 14 after 15. Today the caller has to arrive at 11, 13, 15, 12, 14 alone. If it reuses the original index of 15, which is 4, plus one, it gets an insertion point of 5 in a remaining list of only three elements.

I describe the destination by meaning, not by number. OrderPosition is a sealed class with First, Last, Before and After, where the last two carry a productID. A plain target index would be a smaller API, but it would leave open whether the index refers to the list before or after the moved items are taken out, which is exactly the ambiguity I want to remove. Being sealed, it also lets the when expression cover every destination without an else branch. I nest it beside SaleState, because this interface already keeps its own parameter types there.

The new operation, moveProducts, gets a body in the interface and delegates to updateOrderOfProducts. An abstract function would force every implementing class to add an override, and the existing implementation would stop compiling until it did. Adding a parameter to updateOrderOfProducts would break its overrides in the same way. With a default body, implementers need no change, the request that finally goes out is an ordinary reorder call, and its MinneResult comes back to the caller untouched.

I considered letting moveProducts load the current ids through fetchOwnProductIds, so that the caller would pass only the selection. That would mean unwrapping a MinneResult and deciding what to do when the load fails, and it would add a fetch to every move. It could also apply the move to an order that differs from the one the user is looking at. ProductListViewModel already calls fetchOwnProductIds, so a caller of that kind probably has the ids at hand. Passing the current order explicitly is simpler and more predictable.

The calculation lives in a private function, orderAfterMove. It partitions productIDs into the moved and the remaining ids, finds the insertion point within the remaining ids, and joins the three pieces. For the same five ids, moving 12 and 14 with After(15) leaves 11, 13, 15, where 15 has index 2, so the insertion point is 3 and the list sent is 11, 13, 15, 12, 14. Moving 14 with Before(12) leaves 11, 12, 13, 15, gives insertion point 1, and sends 11, 14, 12, 13, 15.

The selection is a Set<Int>, because the order in which someone ticks products should not decide the outcome. Since partition walks productIDs, the moved products come out in the order they already had. Selecting 14 first and 12 second therefore still yields 12 before 14. A caller that wants some other arrangement can keep building its own list for updateOrderOfProducts.

Invalid requests need a deliberate answer. An id in movedProductIDs that is absent from productIDs would silently vanish in the partition. An unknown anchor is worse: indexOf returns -1, and After would turn that into 0 and move the products to the front. I use require for both cases, so an IllegalArgumentException is thrown before updateOrderOfProducts runs. An anchor that is itself being moved fails the same check, because it is no longer among the remaining ids. An exception suits a contradictory argument, whereas MinneResult goes on reporting how the reorder itself went.

Some unusual inputs are valid. An empty selection, or moving the first product to First, produces the same order as before and still sends it; I do not skip the call, since the caller expects a result from the reorder. If every product is selected, the remaining list is empty, and both First and Last return the original order.

Tests can use a fake repository that records the list given to updateOrderOfProducts. They should pin down all four destinations, a selection of non-adjacent products, the independence from selection order, and the full and empty selections. They should also check that an unknown moved id, an unknown anchor and a moved anchor each throw without the fake recording a call, and that the fake's result is returned as it is. The comments need a little work too: the header should say that this one operation has its behaviour defined here, and fetchOwnProductIds can point to the operations that take ids in the same form.

@@ -5,7 +5,8 @@
  * Product and the core.model Product imported as MinneProduct, which
  * fetchInitialProductForProductCreationForLegacy, fetchOwnProductById and updateProductForLegacy
  * use. Paging comes in three forms: page and per-page numbers, a cursor with a PageInfo paired to
- * the list, and androidx Paging Flows of PagingData.
+ * the list, and androidx Paging Flows of PagingData. moveProducts is implemented here on top of
+ * updateOrderOfProducts, so implementations need not override it.
  */
 package jp.co.alvelor.minne.datasource.repository.product
 
@@ -34,6 +35,17 @@
         SALE_ONLY
     }
 
+    /**
+     * Where moveProducts puts the moved products. Before and After name a product that is not
+     * itself being moved.
+     */
+    sealed class OrderPosition {
+        object First : OrderPosition()
+        object Last : OrderPosition()
+        data class Before(val productID: Int) : OrderPosition()
+        data class After(val productID: Int) : OrderPosition()
+    }
+
     suspend fun fetchById(id: Int): MinneResult<Product>
     suspend fun fetchInitialProductForProductCreation(): MinneResult<Product>
     suspend fun updateProduct(product: Product): MinneResult<Product>
@@ -42,6 +54,19 @@
      * Success carries no payload, so callers learn only whether the reorder succeeded.
      */
     suspend fun updateOrderOfProducts(productIDs: List<Int>): MinneResult<Nothing?>
+
+    /**
+     * Moves movedProductIDs to position within productIDs, the current order, and sends the
+     * resulting list through updateOrderOfProducts. The moved products keep the relative order they
+     * have in productIDs. Throws IllegalArgumentException, without sending anything, when a moved id
+     * or the id named by position is not in productIDs, or when position names a moved product.
+     */
+    suspend fun moveProducts(
+        productIDs: List<Int>,
+        movedProductIDs: Set<Int>,
+        position: OrderPosition
+    ): MinneResult<Nothing?> =
+        updateOrderOfProducts(orderAfterMove(productIDs, movedProductIDs, position))
 
     /**
      * Cursor paging: the result pairs the page of products with a PageInfo; endCursor is nullable
@@ -72,6 +97,9 @@
         page: Int,
         perPage: Int
     ): MinneResult<List<Product>>
+    /**
+     * Ids only, in the List<Int> form that updateOrderOfProducts and moveProducts take.
+     */
     suspend fun fetchOwnProductIds(): MinneResult<List<Int>>
 
     /**
@@ -206,4 +234,32 @@
     suspend fun fetchOwnProductById(id: Int): MinneResult<MinneProduct>
     suspend fun updateProductForLegacy(product: MinneProduct): MinneResult<MinneProduct>
 
+    /**
+     * The insertion point is an index into the products that stay in place, not into productIDs.
+     */
+    private fun orderAfterMove(
+        productIDs: List<Int>,
+        movedProductIDs: Set<Int>,
+        position: OrderPosition
+    ): List<Int> {
+        require(productIDs.containsAll(movedProductIDs)) {
+            "movedProductIDs contains ids that are not in productIDs"
+        }
+        val (moved, remaining) = productIDs.partition { it in movedProductIDs }
+
+        fun indexOfAnchor(productID: Int): Int {
+            val index = remaining.indexOf(productID)
+            require(index >= 0) { "Product $productID is not among the products that stay in place" }
+            return index
+        }
+
+        val insertAt = when (position) {
+            is OrderPosition.First -> 0
+            is OrderPosition.Last -> remaining.size
+            is OrderPosition.Before -> indexOfAnchor(position.productID)
+            is OrderPosition.After -> indexOfAnchor(position.productID) + 1
+        }
+        return remaining.take(insertAt) + moved + remaining.drop(insertAt)
+    }
+
 }
